A TopicFinishStatus can load its topic only once, during construction. A screen that wants fresh numbers has to build a new instance, and the id lists it already holds never change. It should be possible to fetch the same topic again on the same instance, reporting to the same callback. A good answer replaces the old content completely, inside the lists callers already hold. A failed one leaves the old content readable, and callers can tell whether anything has ever been loaded. When requests overlap, only the newest may change data or reach the callback.

The class does its whole job in the constructor. It passes the topic id and the callback straight to loadStatus, and neither value is kept anywhere on the instance. The comment above the constructor says the same: the request is never re-sent, and a new instance is needed to reload. Finish status is exactly the sort of data that goes stale while someone looks at it, because users keep completing the topic, so a second fetch is a normal wish and not an exotic one.

I know that HomeworkCompletenessActivity keeps one instance in a field, is itself the callback, and works out grid positions from the sizes of the id lists. HomeworkAdapter also holds an instance and builds its user lists from it. Replacing the instance means every holder has to be handed the new one. Refreshing the instance they already share is the smaller demand on them.

Simply calling the existing load a second time does not work, because the listener only ever appends to finishIds and unfinishIds. Suppose the first response has finishes [7] and unfinishes [8, 9], and user 8 then completes the topic, so the second response has [7, 8] and [9]. With the present appending code run twice on one instance, finishIds ends as [7, 7, 8] and unfinishIds as [8, 9, 9]. That is three finished and three unfinished for a class of three, with user 8 on both sides. The wanted result is [7, 8] and [9].

The tables have a quieter version of the same problem. A put under an existing key overwrites, so userMap and productMap do not gain duplicates, but an entry that the new response no longer carries stays behind. A reload should leave the object in the state a newly built instance would reach from the same response, and that means replacing all four containers.

One way is to clear all four when the reload is sent. I reject that, because the screen would have nothing to read while the request is under way, and a failure would leave it empty for good. Clearing at the top of the success branch is better, but it still empties the old content before the new content has been parsed. I prefer to read the response into fresh local containers and move the result over at the end. If fromJson or anything else in the parsing throws, the old content is still whole.

The move differs between the lists and the tables. The getters hand out the list objects themselves, and the comment on those fields promises that callers see the live lists. So finishIds and unfinishIds stay final, and their content is cleared and refilled; a caller that keeps the list from getFinishIds sees [7, 8] after the reload in the example. The two sparse arrays are only consulted through getUser and getProduct, so no caller can be holding one. Those fields can lose final and be pointed at the new arrays.

Overlap is the part that is easy to miss. Once a reload exists, two requests can be open together, and nothing guarantees that they are answered in the order they were sent. If the first answer arrives last, it would put the older state back on top of the newer one. I therefore number the requests: loadStatus increments latestRequest and keeps its own number in a final local, and the listener returns at once if the two no longer match.

In numbers, the constructor sends request 1 and a quick reload sends request 2. If response 2 comes first, it matches latestRequest and is applied. Response 1 then compares 1 with 2 and is dropped, whether it succeeded or failed. If response 1 comes first, it is dropped as well, and the callback waits for response 2. Either way the callback fires once, for the newest request. An instance that never reloads always compares 1 with 1, so its single response is handled as it is today.

This rule has a cost. If response 1 is good but superseded, and response 2 then fails, the good data from response 1 is gone. I could accept any response newer than the last one applied, but then the callback would fire for intermediate states and a screen could not tell which call ends its refresh. Ignoring a reload while a request is open is another option, yet it would answer a user's refresh with data requested before they asked. Newest wins is the easiest rule to explain and to rely on.

A failed response changes nothing in the containers, which today means they are empty, since there is only one request. After a reload it means the earlier content survives, and that gives onFailure two quite different situations: nothing to show at all, or a slightly old list that is still worth showing. The list sizes cannot separate them, because a successful response may carry no ids. So I add isLoaded, which turns true just before the first onSuccess and never goes back.

The case of a missing "ent" or "ext" needs a decision too. At present either may be absent, the matching containers stay empty, and onSuccess is still called. With fresh containers, the same response on a reload gives empty lists or tables instead of leaving the previous ones in place. I think that is right, since mixing ids from one response with users from another is what the full replacement is meant to avoid. The comment there should say so.

For the entry point I want reload to take no arguments. The topic and callback become final fields, set before loadStatus runs, so the listener can use them even if a response is delivered very early. Letting reload accept another callback or topic would raise the question of who hears about the superseded request, and there is no need for it. The constructor keeps its signature and still sends the first request, so existing construction code compiles and behaves as before.

Threads deserve a word. The counter and the containers are plain fields, so the scheme assumes that reload and the listener run on the same thread. The callback goes directly to an activity, so responses are probably delivered on the main thread already, but that still has to be checked in HttpTask. I state the expectation in the comment on reload and add no locks. On the caller side, the activity has to rebuild or notify its grid in onSuccess, because the list sizes it uses for positions have changed by then.

Tests should pin down the replacement first: two successful responses with the example ids, a list reference taken before the reload, and a user present only in the first response who is null afterwards. Next come a failed reload that keeps the ids and leaves isLoaded true, and a failed first load that leaves it false. Last are overlapping requests answered in both orders, with exactly one callback each time. The class comment, the note on the lists and the constructor comment all describe a single load today, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for one topic, which user ids have finished and which have not, together with user and
- * product lookup tables. The constructor sends the request at once. The lists and tables stay
- * empty until the response listener fills them and then calls onSuccess. On failure nothing is
- * filled and onFailure receives the error message, so callers should read the getters only after
- * the callback fires.
+ * product lookup tables. The constructor sends the first request at once and reload sends it
+ * again. The lists and tables stay empty until the first good response fills them, and each later
+ * one replaces their whole content before onSuccess is called. On failure they keep what they held
+ * and onFailure receives the error message, so callers should first read the getters after the
+ * callback fires.
  */
 package com.alvevel.reading.classroom.homework;
 
@@ -28,21 +29,50 @@
     }
 
     /**
-     * The getters return these lists directly, so callers see the live lists, including entries
-     * added later.
+     * The getters return these lists directly, so callers see the live lists. A reload changes the
+     * content of the same two lists and never swaps in new ones.
      */
     private final List<Long> finishIds = new ArrayList<>();
     private final List<Long> unfinishIds = new ArrayList<>();
 
-    private final LongSparseArray<UserInfo> userMap = new LongSparseArray<>();
-    private final LongSparseArray<ProductInfo> productMap = new LongSparseArray<>();
+    private LongSparseArray<UserInfo> userMap = new LongSparseArray<>();
+    private LongSparseArray<ProductInfo> productMap = new LongSparseArray<>();
+
+    private final long topicId;
+    private final TopicFinishCallback callback;
 
     /**
-     * The request is sent during construction and never re-sent, so a new instance is needed to
-     * reload.
+     * Number of the newest request. Each request remembers its own number, and its response counts
+     * only while the two are equal.
+     */
+    private int latestRequest = 0;
+    private boolean loaded = false;
+
+    /**
+     * The first request is sent during construction. Call reload to send it again.
      */
     public TopicFinishStatus(long topicId, final TopicFinishCallback callback) {
-        loadStatus(topicId, callback);
+        this.topicId = topicId;
+        this.callback = callback;
+        loadStatus();
+    }
+
+    /**
+     * Sends the request for the same topic again and reports to the same callback. The present
+     * content stays readable until a good response replaces it. If an earlier request is still
+     * open, its response is dropped, so only the newest request reaches the callback. Call this on
+     * the thread that receives the callbacks.
+     */
+    public void reload() {
+        loadStatus();
+    }
+
+    /**
+     * Tells whether a response has filled the lists and tables at least once. It stays true when a
+     * later reload fails, so onFailure can use it to see if there is still content to show.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public List<Long> getFinishIds() {
@@ -61,7 +91,8 @@
         return productMap.get(id);
     }
 
-    private void loadStatus(long topicId, final TopicFinishCallback callback) {
+    private void loadStatus() {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topicid", topicId);
@@ -72,9 +103,22 @@
         ApiHelper.sendRequest("/ugc/homework/topic/finish/status/list", jsonObject, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
+                // A newer request is open or already answered, so this response is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (httpTask.response.success) {
+                    // The response is read into fresh containers, so the content callers hold stays
+                    // untouched until everything is parsed.
+                    List<Long> newFinishIds = new ArrayList<>();
+                    List<Long> newUnfinishIds = new ArrayList<>();
+                    LongSparseArray<UserInfo> newUserMap = new LongSparseArray<>();
+                    LongSparseArray<ProductInfo> newProductMap = new LongSparseArray<>();
+
                     // The id lists come from "ent" and the tables from "ext". Either may be absent
-                    // on its own, and onSuccess is still called.
+                    // on its own. Its lists or tables then end up empty, and onSuccess is still
+                    // called.
                     JSONObject jsonObject = httpTask.response.data.optJSONObject("ent");
                     if (null != jsonObject) {
                         JSONArray finishArray = jsonObject.optJSONArray("finishes");
@@ -82,14 +126,14 @@
                             for (int i = 0; i < finishArray.length(); ++i) {
                                 // optLong gives 0 for a slot that is not a number, so such a slot
                                 // adds id 0 rather than being skipped.
-                                finishIds.add(finishArray.optLong(i));
+                                newFinishIds.add(finishArray.optLong(i));
                             }
                         }
 
                         JSONArray unfinishArray = jsonObject.optJSONArray("unfinishes");
                         if (null != unfinishArray && unfinishArray.length() > 0) {
                             for (int i = 0; i < unfinishArray.length(); ++i) {
-                                unfinishIds.add(unfinishArray.optLong(i));
+                                newUnfinishIds.add(unfinishArray.optLong(i));
                             }
                         }
                     }
@@ -105,7 +149,7 @@
                                     userInfo.fromJson(jsonUser);
                                     // Users are keyed by their JSON "id", and getUser takes that
                                     // same value.
-                                    userMap.put(jsonUser.optLong("id"), userInfo);
+                                    newUserMap.put(jsonUser.optLong("id"), userInfo);
                                 }
                             }
                         }
@@ -119,11 +163,21 @@
                                     productInfo.fromJson(jsonProduct);
                                     // Products are keyed by their "uid" field, so getProduct must
                                     // be called with that uid value.
-                                    productMap.put(jsonProduct.optLong("uid"), productInfo);
+                                    newProductMap.put(jsonProduct.optLong("uid"), productInfo);
                                 }
                             }
                         }
                     }
+
+                    // Callers may hold the two lists, so their content is replaced in place. The
+                    // tables are only reached through getUser and getProduct and can be swapped.
+                    finishIds.clear();
+                    finishIds.addAll(newFinishIds);
+                    unfinishIds.clear();
+                    unfinishIds.addAll(newUnfinishIds);
+                    userMap = newUserMap;
+                    productMap = newProductMap;
+                    loaded = true;
 
                     // onSuccess runs only after every list and table is filled, so the callback
                     // can read them right away.
